In the network sign-in step, choosing a sign-in strategy is tangled up with starting it. The call that starts a strategy is written out eight times, once per combination of joinable, access-gated and SSO, each with the same starting screen. Nothing but a comment promises that every network gets exactly one strategy, so a mistaken condition would leave the user with none and no compiler complaint. Make the choice a step of its own whose completeness the compiler checks, and start the result in one place. Every network must keep its current strategy, starting screen, log messages and order of events.

The begin function logs that network sign-in is beginning, reads Network.intermediate() into myNetwork, and enters a when with four conditions built from isJoinable and isAccessGated. Each case then splits on isSSO, which gives eight leaves. Every leaf logs a message about the kind of network and calls beginStrategy. After the when, begin calls ExternalOnboarding.handleDeferredIntentOrDeepLinkForSingleTenant().

The eight beginStrategy calls differ only in the strategy constant. All of them pass ExternalOnboardingScreen.NONE as from, so that rule is stated eight times when it is really one rule about this routing step. Anyone who wants to know whether one leaf is special has to compare all eight calls to find out that none of them is. The useful information, which is the mapping from flags to a strategy, takes up a small part of the text.

The more serious weakness is that the when is used as a statement. Kotlin does not require a when statement over boolean conditions to be exhaustive, so the promise that exactly one case runs lives only in the comment above it. The four conditions do cover every combination today. If somebody later mistypes a negation in one of them, the code still compiles, and for the uncovered combination no strategy is started. The call that handles deferred intents would still run afterwards, as if sign-in had begun.

The cause is that the choice has no value. Each leaf performs an action instead of producing a result, so the compiler has nothing to insist on. If the same when has to produce an ExternalOnboardingStrategy, a missing case or a leaf that yields nothing becomes a compile error. That property is what I am after, and the shorter leaves follow from it.

I therefore move the choice into a private function, signInStrategyFor, which takes the network and returns the strategy without starting it. The begin function passes Network.intermediate() to it, hands the result to a single beginStrategy call with ExternalOnboardingScreen.NONE, and then handles the deferred intent or deep link. Read from top to bottom, begin then says what the header comment says: choose, start, handle what was deferred.

A when used as an expression with these conditions needs an else, because the compiler does not work out that four boolean combinations are complete. I turn the last case, joinable and access gated, into that else and leave a short comment saying which networks reach it. The alternative is to keep all four conditions and add an else that throws, but that creates a fifth path that no network should ever take. The first three conditions stay fully spelled out, so the reader can still see which combination each one means.

I also consider assigning the when to a local variable inside begin. That gives the same compiler check, but it leaves begin long, with its two real actions at the far end of a large expression. Another option is to split on isSSO first and collapse the three plain SIGN_IN leaves into one. I reject that because those leaves log different messages, and merging them would either lose the distinction in the log or need a second decision just to build the text.

Take a network that is not joinable, is access gated and does not use SSO. Under the present code the second case matches, the log gets "...for Accessgated Nonjoinable Network", and beginStrategy receives SIGN_IN with NONE. Under the new code the same case matches and logs the same text, signInStrategyFor returns SIGN_IN, and begin passes it to beginStrategy with NONE. The deferred handling follows in both versions.

Now take a network where all three flags are true. Today the first three conditions are false and the fourth is true, so the log gets "...for SSO Accessgated Joinable Network" and SSO_ACCESSGATED_JOINABLE_AUTHORIZE is started. With the new code the same three conditions are false, so the else is reached, its isSSO branch logs the same text, and the same constant is returned and started. The fourth condition is never evaluated, which makes no difference to the result.

Order matters in two spots. The message that begins network sign-in must still come before the network is read, and it does, because Network.intermediate() is evaluated as an argument after that log call. The message about the kind of network must still come before the strategy starts, and it does, because the argument to beginStrategy is computed before the call is made. The log call therefore stays inside the choosing function, and its documentation says so, since a function that only picks a value would otherwise surprise the reader by logging.

There is one narrow difference in principle. The conditions read isJoinable and isAccessGated again in each case, so if a flag changed between two reads, the present when could fall through and start nothing. With the else, some strategy is always returned. The flags are probably stable while begin runs, so I do not treat this as a bug being fixed, and I do not copy the flags into local variables for its sake.

The new function names ExternalOnboardingStrategy as its return type. All the constants involved come from that type's name, and they are all accepted by the same strategy parameter, so this is probably an ordinary enum and the declaration fits. Keeping the function private means nothing outside the class can come to depend on it, and begin keeps its signature, so whatever starts this routing step is unaffected.

The comments have to follow the code. The header says that every branch starts its strategy from ExternalOnboardingScreen.NONE, which stops being true once the branches only return a value, so I reword it around the two steps. The comment claiming that one case runs and starts one strategy is replaced by one explaining why the when is an expression. The remark about deferred handling moves along with its call and no longer speaks of branches. The note that one non-SSO case has its own sign-in strategy while the other three share SIGN_IN is still correct and stays.

A test should pin down the whole mapping through begin, because that is the behaviour callers depend on. For each of the eight flag combinations it should check that exactly one strategy starts, that it is the expected constant, that the screen passed is NONE, and that the deferred handling happens afterwards. The combination with all three flags true and the one that is joinable and access gated without SSO deserve the closest attention, since both now arrive through the else. How easily Network.intermediate() and beginStrategy can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Routes sign-in for the intermediate network by reading Network.intermediate() and starting one
  * sign-in or SSO authorize strategy chosen from its isJoinable, isAccessGated and isSSO flags.
- * Every branch starts its strategy from ExternalOnboardingScreen.NONE. After the strategy starts,
- * begin asks ExternalOnboarding to handle any deferred intent or deep link. When this strategy is
- * resumed it pops itself from the navigator rather than routing again. Deep links are deferred
- * only if they cannot open in a browser and need a user session on the intermediate network.
+ * Choosing and starting are separate steps: signInStrategyFor picks the strategy, and begin starts
+ * it from ExternalOnboardingScreen.NONE. After the strategy starts, begin asks ExternalOnboarding
+ * to handle any deferred intent or deep link. When this strategy is resumed it pops itself from the
+ * navigator rather than routing again. Deep links are deferred only if they cannot open in a
+ * browser and need a user session on the intermediate network.
  */
 package com.syrino.android.features.onboarding.external.strategy.routing
 
@@ -32,26 +33,37 @@
     override fun begin(from: ExternalOnboardingScreen) {
         Timber.d("Beginning Network Sign In...")
 
-        val myNetwork = Network.intermediate()
+        beginStrategy(
+            strategy = signInStrategyFor(Network.intermediate()),
+            from = ExternalOnboardingScreen.NONE
+        )
 
-        // The four cases cover every combination of isJoinable and isAccessGated, so exactly one
-        // of them runs and starts exactly one strategy.
-        when {
+        // Runs for every network, once the chosen strategy has been started.
+        ExternalOnboarding.handleDeferredIntentOrDeepLinkForSingleTenant()
+    }
+
+
+    // ==============================================================================================
+    // Routing
+    // ==============================================================================================
+
+    /**
+     * Picks the strategy that signs the user in to [myNetwork] and logs which kind of network it
+     * is. Starting the strategy is left to [begin].
+     */
+    private fun signInStrategyFor(myNetwork: Network): ExternalOnboardingStrategy {
+        // The when is an expression, so the compiler checks that every combination of isJoinable,
+        // isAccessGated and isSSO yields exactly one strategy.
+        return when {
             // The non-SSO branch here is the only non-SSO case with its own sign-in strategy; the
             // other three non-SSO cases share plain SIGN_IN.
             !myNetwork.isJoinable && !myNetwork.isAccessGated -> {
                 if (myNetwork.isSSO) {
                     Timber.d("...for SSO Nonaccessgated Nonjoinable Network")
-                    beginStrategy(
-                        strategy = ExternalOnboardingStrategy.SSO_NONACCESSGATED_NONJOINABLE_AUTHORIZE,
-                        from = ExternalOnboardingScreen.NONE
-                    )
+                    ExternalOnboardingStrategy.SSO_NONACCESSGATED_NONJOINABLE_AUTHORIZE
                 } else {
                     Timber.d("...for Nonaccessgated Nonjoinable Network")
-                    beginStrategy(
-                        strategy = ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_IN,
-                        from = ExternalOnboardingScreen.NONE
-                    )
+                    ExternalOnboardingStrategy.NONACCESSGATED_NONJOINABLE_SIGN_IN
                 }
             }
 
@@ -61,54 +73,34 @@
             !myNetwork.isJoinable && myNetwork.isAccessGated -> {
                 if (myNetwork.isSSO) {
                     Timber.d("...for SSO Accessgated Nonjoinable Network")
-                    beginStrategy(
-                        strategy = ExternalOnboardingStrategy.SSO_ACCESSGATED_NONJOINABLE_AUTHORIZE,
-                        from = ExternalOnboardingScreen.NONE
-                    )
+                    ExternalOnboardingStrategy.SSO_ACCESSGATED_NONJOINABLE_AUTHORIZE
                 } else {
                     Timber.d("...for Accessgated Nonjoinable Network")
-                    beginStrategy(
-                        strategy = ExternalOnboardingStrategy.SIGN_IN,
-                        from = ExternalOnboardingScreen.NONE
-                    )
+                    ExternalOnboardingStrategy.SIGN_IN
                 }
             }
 
             myNetwork.isJoinable && !myNetwork.isAccessGated -> {
                 if (myNetwork.isSSO) {
                     Timber.d("...for SSO Nonaccessgated Joinable Network")
-                    beginStrategy(
-                        strategy = ExternalOnboardingStrategy.SSO_NONACCESSGATED_JOINABLE_AUTHORIZE,
-                        from = ExternalOnboardingScreen.NONE
-                    )
+                    ExternalOnboardingStrategy.SSO_NONACCESSGATED_JOINABLE_AUTHORIZE
                 } else {
                     Timber.d("...for Nonaccessgated Joinable Network")
-                    beginStrategy(
-                        strategy = ExternalOnboardingStrategy.SIGN_IN,
-                        from = ExternalOnboardingScreen.NONE
-                    )
+                    ExternalOnboardingStrategy.SIGN_IN
                 }
             }
 
-            myNetwork.isJoinable && myNetwork.isAccessGated -> {
+            // Only networks that are both joinable and access gated are left.
+            else -> {
                 if (myNetwork.isSSO) {
                     Timber.d("...for SSO Accessgated Joinable Network")
-                    beginStrategy(
-                        strategy = ExternalOnboardingStrategy.SSO_ACCESSGATED_JOINABLE_AUTHORIZE,
-                        from = ExternalOnboardingScreen.NONE
-                    )
+                    ExternalOnboardingStrategy.SSO_ACCESSGATED_JOINABLE_AUTHORIZE
                 } else {
                     Timber.d("...for Accessgated Joinable Network")
-                    beginStrategy(
-                        strategy = ExternalOnboardingStrategy.SIGN_IN,
-                        from = ExternalOnboardingScreen.NONE
-                    )
+                    ExternalOnboardingStrategy.SIGN_IN
                 }
             }
         }
-
-        // Runs after every branch, once the chosen strategy has been started.
-        ExternalOnboarding.handleDeferredIntentOrDeepLinkForSingleTenant()
     }
 
 
